Every call to TCIMInitMgr.init registers another message listener with the IM SDK. Once init has run more than once in a process, for example on the login path and again from a test or a re-login, each incoming message batch goes through the whole routing chain once per registration. The feature managers then do the same work several times per batch on the busiest path in the IM layer. Calling init again should leave exactly one routing listener in place, so each batch reaches the managers once. The routing order and the listener's return value must not change.

The message listener runs for every batch the SDK delivers, so it is the hottest path this class owns. Each time it fires, it calls TCPeiLiaoMgr.onNewMessages with the batch. If that returns false, it hands the same batch to the group-system, chat-room and private-chat managers. So one firing costs up to four manager calls, and each manager probably walks the full list.

The listener is currently a lambda built inside registerMessageListener and handed straight to addMessageListener. Nothing keeps a reference to it, so nothing in this class can ever take it back out. init calls registerMessageListener unconditionally at the end. The header comment says init "should run once, since each call adds another listener", which admits the problem without preventing it.

In practice init has more than one caller. The login view model calls it with the application, and a test calls it again with App.getInstance(). Take a process where both have run and a batch of three messages arrives that the PeiLiao manager does not consume. Today there are two listener instances. TCPeiLiaoMgr.onNewMessages runs twice, and the other three managers each run twice: eight manager calls and eight passes over three messages where four calls would do. With a third init it becomes twelve calls. The cost grows linearly with the number of init calls and never shrinks for the life of the process. It is very likely not only wasted work either, since a manager that counts unread messages or posts notifications would do so twice.

I want the listener to be a single object that lives as long as the class. I will make it a static final TIMMessageListener built as a method reference to a new private static method that holds the current routing body unchanged. registerMessageListener then removes that instance from TIMManager and adds it again. The first call's remove finds nothing and adds it. Any later call's remove takes out the previous registration and the add puts it back, so the SDK holds exactly one copy once the call returns.

The obvious alternative is a static boolean that skips registration after the first time. I rejected it because of the test harness. The app driver strips out of the SDK's listener list every listener whose class name starts with the TCIMInitMgr class name. After that, a flag would still say "registered" and a later init would silently leave the process with no routing at all. Remove-then-add does not depend on remembered state. If the harness has already taken the listener away, the remove is a no-op and the add restores it.

The method reference also keeps the harness working. Its synthetic class is generated inside TCIMInitMgr, so its name still begins with the TCIMInitMgr class name, as the lambda's does today. The driver's filter matches it just as before.

Because the instance is reused, nothing is allocated per init for the listener, and identity comparison in the SDK's remove works. A fresh lambda per call would not give a stable identity, so it could never be removed. I will make registerMessageListener synchronized on the class. Two threads calling init at the same moment could otherwise interleave their remove and add and leave two registrations behind. The lock is taken only during init, never while messages are dispatched, so the hot path pays nothing for it.

The routing body moves into the new method exactly as it is. TCPeiLiaoMgr goes first, and the other three follow in the same order only when it returns false. The return value stays false whatever the managers report, so the SDK's own handling of the batch does not change. I will keep the existing Chinese comment on the routing and the English note about always returning false with that body. The method takes a List of TIMMessage, which matches the listener's onNewMessages signature, so it needs imports for java.util.List and com.tencent.imsdk.TIMMessage.

I considered also skipping empty batches before calling the managers, but I am leaving it out. The managers may have side effects on any call, for instance triggering loginIfReady, which two of them call, and I cannot rule out that an empty delivery matters to them. The duplicate-registration fix removes the real multiplication without touching what a single dispatch does.

Two comments become false and must be fixed. The file header must say that repeated init calls replace the listener rather than stack another one. The call site in init gets a short note that it is safe to repeat. The init comment about the user config and listener being set in every process that calls init stays true.

A test should call init twice, deliver one batch, and check that each manager sees it exactly once. It should also check that after the driver's name-based removal, one more init restores routing: a batch is delivered once, not zero times and not twice.

@@ -1,8 +1,8 @@
 /*
  * Sets up the IM SDK and the user-level config, offers a login that runs only when the SDK and
  * stored credentials are ready, and installs the one message listener that routes each batch to
- * the feature managers. init must run before loginIfReady can log in, and it should run once,
- * since each call adds another listener.
+ * the feature managers. init must run before loginIfReady can log in. Calling init again
+ * re-registers the same listener instead of adding another, so each batch is routed once.
  */
 package com.dramevik.chat.manager.im.helper;
 
@@ -15,17 +15,24 @@
 import com.dramevik.chat.manager.UserInfoMannager;
 import com.dramevik.chat.utils.DebugLogs;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.session.SessionWrapper;
 
+import java.util.List;
+
 /**
  * 负责初始化IM,登录IM,注册消息监听
  */
 
 public class TCIMInitMgr {
+
+    // One routing listener for the whole process, so repeated init calls swap it out
+    // instead of stacking copies that would each route every batch again.
+    private static final TIMMessageListener MESSAGE_LISTENER = TCIMInitMgr::dispatchMessages;
 
 
     public static void init(Context context) {
@@ -66,6 +73,7 @@
 
         DebugLogs.info("IM 版本 " + TIMManager.getInstance().getVersion());
 
+        // Safe to repeat: the shared listener is removed before it is added again.
         registerMessageListener();
     }
 
@@ -79,20 +87,21 @@
     }
 
 
+    // Keeps exactly one registration of the shared listener; a missing one is simply added back.
+    private static synchronized void registerMessageListener() {
+        TIMManager.getInstance().removeMessageListener(MESSAGE_LISTENER);
+        TIMManager.getInstance().addMessageListener(MESSAGE_LISTENER);
+    }
+
     // 陪聊消息未处理时，再依次分发给群系统、聊天室和私聊管理器
-    private static void registerMessageListener() {
-        TIMMessageListener timMessageListener = msgs -> {
-            // The listener always returns false, whatever the managers report.
-            if (!TCPeiLiaoMgr.getInstance().onNewMessages(msgs)) {
-                TCGroupSystemMgr.getInstance().onNewMessages(msgs);
-                TCChatRoomMgr.getInstance().onNewMessages(msgs);
-                TCPrivateChatMgr.getInstance().onNewMessages(msgs);
-            }
-            return false;
-        };
-
-        TIMManager.getInstance().addMessageListener(timMessageListener);
-
+    private static boolean dispatchMessages(List<TIMMessage> msgs) {
+        // The listener always returns false, whatever the managers report.
+        if (!TCPeiLiaoMgr.getInstance().onNewMessages(msgs)) {
+            TCGroupSystemMgr.getInstance().onNewMessages(msgs);
+            TCChatRoomMgr.getInstance().onNewMessages(msgs);
+            TCPrivateChatMgr.getInstance().onNewMessages(msgs);
+        }
+        return false;
     }
 
 
